An entity can be reached again through its own chain of references, for example a stylesheet that includes itself or two schemas that import each other. Code that follows such references through child entities has no way to notice this, and risks reading the same files forever. Each entity should be able to say whether its own URL already occurs among the entities it was reached from.

Each entity keeps the entity it was reached from in fParent. getEntity creates a child that points back to this. getAbsUrl resolves the identifiers through the factory, using the parent's absolute URL as the base. So every entity already knows its whole ancestry. Nothing outside can use it, though, because fParent is private and has no accessor. A caller following includes, the way TransformAction turns a URI into a child with getEntity, can only keep its own set of visited URLs. Each caller would have to repeat that bookkeeping, and nothing keeps it in step with how getAbsUrl resolves.

I want two things. The first is a plain getParent accessor, documented like the constructor parameter. The second is an isCircular method. It resolves this entity's absolute URL and then walks up the parent chain, comparing that URL with each ancestor's getAbsUrl. The chain is typed as IExternalEntity, so I can only keep walking while the ancestor is an ExternalEntity. A foreign implementation at the top is still compared once, and then the walk stops. I prefer this to a visited set held by a caller because the chain already is the record of how the entity was reached. Comparing resolved URLs also catches the case where one file is reached under different relative spellings, as long as the factory's resolve gives them the same absolute form. That depends on the factory and probably holds for plain relative paths. URLs that differ only by "./" segments or case still count as different if the factory does not normalise them. The comparison is exact string equality.

The walk always terminates. An entity's parent has to exist before the entity is built, and nothing reassigns fParent, so the chain cannot loop back on itself. Failures need no extra handling. getAbsUrl on this entity already calls getAbsUrl on the parent, and that recursion reaches every ancestor. So if the first resolution succeeds, the later ones do too. If it fails, isCircular throws the same UnknownPublicIdentifierException that getAbsUrl throws today. The repeated resolution costs quadratic time in chain depth. Include chains are short, so I accept that rather than add caching. An entity with no parent, which covers every entity callers create directly with a null parent, is never circular.

As an example, take a root built with systemId "file:/a/main.xsl". A child from getEntity(null, "main.xsl") probably resolves to "file:/a/main.xsl" as well. Today nothing reports that. Under the new method the child's isCircular returns true at the first ancestor. A child from getEntity(null, "other.xsl") resolves to "file:/a/other.xsl", and the method returns false after checking the single ancestor. A grandchild that points back to "main.xsl" returns true when the walk reaches the root.

Existing behaviour stays untouched: getAbsUrl, both getContents methods and getEntity are not changed, so no caller sees a difference. Tests should cover a self-include, an indirect cycle two levels deep, a non-circular sibling, a root with no parent, and an unresolvable public id, which should throw rather than return false.

@@ -42,6 +42,13 @@
         return fSystemId;
     }
 
+    /**
+     * @return the entity whose URL a relative system id is resolved against, or null
+     */
+    public IExternalEntity getParent() {
+        return fParent;
+    }
+
     public String getAbsUrl() throws UnknownPublicIdentifierException {
         String base = fParent == null ? null : fParent.getAbsUrl();
         String url = fFactory.resolve(fPublicId, fSystemId, base);
@@ -70,4 +77,22 @@
     public IExternalEntity getEntity(String publicId, String systemId) {
         return new ExternalEntity(this, publicId, systemId, fFactory);
     }
+
+    /**
+     * Tells whether this entity refers back to itself: whether its URL is also the URL of
+     * the entity it is reached from, or of any entity further up that chain. A reader that
+     * follows includes or imports can test this before reading, rather than loop forever.
+     */
+    public boolean isCircular() throws UnknownPublicIdentifierException {
+        String url = getAbsUrl();
+        IExternalEntity ancestor = fParent;
+        while (ancestor != null) {
+            if (url.equals(ancestor.getAbsUrl()))
+                return true;
+            if (!(ancestor instanceof ExternalEntity))
+                break;
+            ancestor = ((ExternalEntity) ancestor).getParent();
+        }
+        return false;
+    }
 }
